The scheme badge in the month view's upper-right corner is drawn in the wrong place. The circle's centre is placed only half a radius in from the inset, so the circle pokes past the cell's right edge. That clips it or bleeds into the next column. The glyph inside the badge is not centred either. It is drawn left-aligned from an arbitrary x, and its baseline comes from a different paint's font metrics. The badge should sit fully inside the cell, inset from the top and right edges, with its glyph centred horizontally and vertically in the circle.

Today the badge circle is drawn with its centre at x + mItemWidth - spacing - circleRadius / 2 horizontally and spacing + y + circleRadius vertically, with radius circleRadius. The vertical placement is consistent: the top of the circle lands exactly spacing below the cell's top. The horizontal placement is not. Only half the radius is subtracted, so the right edge of the circle ends up at x + mItemWidth - spacing + circleRadius - circleRadius / 2. With the numbers the comment already uses (mItemWidth 100, spacing 9, circleRadius 21) the centre is x + 81. The circle then reaches x + 102, two pixels beyond the cell's right edge, instead of stopping 9 px inside it as the inset intends. In the last column that part is cut off. Elsewhere it draws into the neighbouring cell.

The glyph has two separate problems. infoPaint never gets a text alignment, so it draws with the default left alignment. Its x, x + mItemWidth - spacing / 2 - circleRadius, is the left end of the string, not a centre. With the same numbers that is x + 75, and the glyph extends rightwards from there. How close it comes to the circle's centre depends entirely on the glyph's width. The baseline offset textBaseline is computed in the constructor from textPaint's font metrics. textPaint is never given a text size, and the icon typeface is never set on it, while the badge text is drawn with infoPaint at 8 dp in the icon typeface. Any vertical centring that results is coincidence. With the comment's example metrics the baseline lands at y + 9 + 30.5 = y + 39.5, and that number says nothing about how tall the 8 dp icon glyph actually is.

The root cause is that the position arithmetic is spread over three independently tuned expressions: the circle x, the text x and the constructor baseline. They describe no single badge centre. The fix is to derive one centre point and place both the circle and the glyph relative to it.

For the circle, the centre becomes x + mItemWidth - spacing - circleRadius horizontally and y + spacing + circleRadius vertically. The bounding box is then exactly spacing in from the right and top edges. With the example numbers the centre moves from (x + 81, y + 30) to (x + 70, y + 30). The circle spans x + 49 to x + 91 and y + 9 to y + 51, so it stays entirely inside a 100 px wide cell.

For horizontal centring of the glyph, the cleanest route is to give infoPaint Paint.Align.CENTER once in the constructor and draw the scheme string at the badge's centre x. That is the same approach the file already takes for the day number and lunar text, which are drawn at cx. Measuring the string each draw and subtracting half its width would also work, but it does by hand what the paint already does.

For vertical centring, the baseline has to come from infoPaint's own metrics after the icon typeface is set, because the typeface determines ascent and descent. The glyph box runs from baseline + ascent to baseline + descent, where ascent is negative. Putting its midpoint on the circle's centre gives baseline = centreY - (ascent + descent) / 2. For example, with ascent -22 and descent 6 the baseline is the centre plus 8, so y + 38 for the example cell.

I considered keeping textBaseline as a constructor-time value computed from infoPaint instead of textPaint. That would mean moving the typeface into the constructor. But the draw path deliberately sets the typeface again on every scheme draw, and PedoUtils.getIconTypeface() may well be resolved lazily. Reading the metrics right after that call in onDrawText keeps the baseline tied to whatever typeface is actually in use. To avoid allocating on every cell, I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics). That replaces the textBaseline field, which no longer has a purpose. The formula and its comment in the constructor go with it.

textPaint stays. It is still styled in the constructor and removing it is no part of this fix. Its doc comment, though, says it supplies the metrics for textBaseline, which becomes false, so the comment is rewritten. The infoPaint comment gains a mention of the centre alignment. The file header says the text baseline is fixed in the constructor from font metrics; that also becomes false and is reworded to say the badge stays inside the cell and its baseline is worked out per draw. The spacing comment already calls spacing the inset from the top and right edges, which the new geometry finally honours, so it stays as it is.

As for edge cases, the vertical extent needs spacing + 2 * circleRadius to fit in mItemHeight. That condition is unchanged, since the vertical centre is the same as before. Horizontally the badge moves left by circleRadius minus circleRadius / 2, which is 11 px in the example. On very narrow cells it therefore sits a little closer to the day number drawn at cx. That is the price of not overflowing, and typical cell widths leave room. Multi-character scheme strings grow symmetrically around the centre instead of only to the right, which is also what a badge should do. The selected-circle, day-number and lunar-text branches are untouched, and so are the colours: circlePaint still takes purple_font, and infoPaint still takes calendar.getSchemeColor().

A test should pin down three things for a known cell size. First, the badge circle's right edge is x + mItemWidth - spacing and its top is y + spacing. Second, the scheme text is drawn at the circle's centre x with a centred paint. Third, the baseline equals the centre y minus half of infoPaint's ascent plus descent, with the icon typeface set. With a recording canvas and the example sizes, the expected circle is centred at (x + 70, y + 30) with radius 21, in place of today's (x + 81, y + 30).

@@ -1,10 +1,12 @@
 /*
  * Draws month cells that mark scheme days with a small badge in the cell's upper-right corner. The
- * badge is a filled circle in the skin's purple_font colour, with the scheme string drawn over it
- * in the icon typeface and the day's scheme colour. The selected day gets a centred circle whose
- * radius onPreviewHook computes from the cell size. Every day gets its number with the lunar text
- * below. Badge inset, size and text baseline are fixed in the constructor from dp values and font
- * metrics. Skin colours are fetched at construction and again on each draw.
+ * badge is a filled circle in the skin's purple_font colour, inset from the cell's top and right
+ * edges so that it stays inside the cell, with the scheme string centred over it in the icon
+ * typeface and the day's scheme colour. The selected day gets a centred circle whose radius
+ * onPreviewHook computes from the cell size. Every day gets its number with the lunar text below.
+ * Badge inset and size are fixed in the constructor from dp values; the badge text baseline is
+ * worked out on each draw from the badge paint's own font metrics. Skin colours are fetched at
+ * construction and again on each draw.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -22,11 +24,13 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Supplies the font metrics that the constructor uses to work out textBaseline.
+     * Styled in the constructor. The badge text is positioned from infoPaint's metrics, not from
+     * this paint's.
      */
     private Paint textPaint = new Paint();
     /**
-     * Paint for the badge text; its colour and typeface are set again on every scheme draw.
+     * Paint for the badge text, centred on the x it is drawn at; its colour and typeface are set
+     * again on every scheme draw.
      */
     private Paint infoPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -42,9 +46,10 @@
      */
     private int circleRadius;
     /**
-     * Distance from the badge's top inset down to the baseline of the badge text.
+     * Reused holder for infoPaint's font metrics, read on each scheme draw once the icon typeface
+     * is set, so that the badge text can be centred vertically in the circle.
      */
-    private float textBaseline;
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -59,13 +64,9 @@
         infoPaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.white));
         infoPaint.setAntiAlias(true);
         infoPaint.setFakeBoldText(true);
+        infoPaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         circleRadius = AppUtils.dpToPx(getContext(), 7.0F);
-        // circleRadius moves the baseline to the badge centre, half the line height (bottom - top)
-        // moves it down, descent lifts it back, and 1 dp is added. With circleRadius 21, descent
-        // 4, bottom 5, top -16 and 1 dp = 3 px: 21 - 4 + 10.5 + 3 = 30.5.
-        textBaseline = circleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + AppUtils.dpToPx(getContext(), 1.0F);
     }
 
     /**
@@ -91,18 +92,26 @@
         mSchemeTextPaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.white));
         if (hasScheme) {
             circlePaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.purple_font));
-            // Integer division on circleRadius: with mItemWidth = 100, spacing 9 and circleRadius 21, the
-            // centre is at (x + 81, y + 30).
-            canvas.drawCircle(x + mItemWidth - spacing - circleRadius / 2, spacing + y + circleRadius, circleRadius, circlePaint);
+            // The badge sits entirely inside the cell: its right edge is spacing from the cell's
+            // right edge and its top edge spacing below the cell's top. With mItemWidth = 100,
+            // spacing 9 and circleRadius 21, the centre is at (x + 70, y + 30) and the circle
+            // spans x + 49 to x + 91 and y + 9 to y + 51.
+            int badgeCx = x + mItemWidth - spacing - circleRadius;
+            int badgeCy = y + spacing + circleRadius;
+            canvas.drawCircle(badgeCx, badgeCy, circleRadius, circlePaint);
 
             // infoPaint is shared by all cells, so each scheme day sets its own colour before
             // drawing.
             infoPaint.setColor(calendar.getSchemeColor());
             infoPaint.setTypeface(PedoUtils.getIconTypeface());
-            // Text starts at x + mItemWidth - spacing / 2 - circleRadius, with integer division on
-            // spacing. With mItemWidth 100, spacing 9 and circleRadius 21, that is x + 75. The
-            // baseline is y + 9 + textBaseline.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - spacing / 2 - circleRadius, spacing + y + textBaseline, infoPaint);
+            // Metrics are read after the typeface is set, since the icon typeface has its own
+            // ascent and descent. Centring the glyph box on badgeCy puts the baseline half of
+            // (ascent + descent) below the centre; ascent is negative, so with ascent -22 and
+            // descent 6 the baseline is badgeCy + 8. infoPaint is centre-aligned, so the text is
+            // drawn at badgeCx.
+            infoPaint.getFontMetrics(badgeMetrics);
+            float badgeBaseline = badgeCy - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+            canvas.drawText(calendar.getScheme(), badgeCx, badgeBaseline, infoPaint);
         }
 
         // Selection is checked before scheme, so a selected badge day still uses the selected text
